The string id holder only works when the caller knows at compile time which field it wants. Code that has a resource name as text, like "pls_select" or "UMNotNow", cannot turn it into an id without going back to R. Nothing can turn an id back into its name for diagnostics. Nothing can tell whether an int is one of these string ids at all, which the class comments admit. Callers should be able to resolve names to ids and back, test membership and list the known names. New entries should become resolvable with no extra bookkeeping.

Today the class is a flat list of public static final int fields, each copied from the R.string entry of the same name. The only way to use one is to write its field name into the source, as in context.getString(StringResources.pls_select). That is the right shape for fixed call sites. It leaves three things impossible. A name held in a String cannot be resolved. An id cannot be turned back into a readable name. And there is no way to ask whether an arbitrary int is one of these string ids. The Javadoc over the UMBreak_Network group says outright that nothing stops one of these plain ints being passed where a different kind of resource id is expected.

The wanted additions follow from the class's own job. It already maps names to ids, one field at a time. The missing part is a view of that mapping as data: name to id, id to name, membership, and the set of names. Nothing new is being invented. The class's existing mapping simply becomes usable at run time.

The obvious way to build the index would be a hand-written table that registers every name with its id. That doubles every entry. It also adds a second place that must be kept in step whenever someone follows the instruction over the last group to add a new field. I would rather derive the index from the fields themselves. StringResources.class.getFields() returns exactly the public fields. Filtering on Modifier.isStatic and a type of int.class picks out the ids and nothing else. So a new field added in the documented pattern is indexed automatically. The only cost is java.lang.reflect, which is part of the standard library.

Order of initialization matters. Static field initializers and static blocks run in textual order. So a static block placed after file_copy_duplicate_temp sees every id already assigned, whether the R.string values were folded in as constants or are read at run time. The two maps that block fills are private, so getFields never returns them and they never index themselves. The block builds plain HashMaps and then publishes them through Collections.unmodifiableMap, so nothing outside can change them. getInt on a public static field cannot really throw IllegalAccessException. I still catch it and rethrow it as an IllegalStateException naming the field, rather than swallowing it.

For the lookups I follow the platform's convention. forName returns 0 when the name is unknown, the same as Resources.getIdentifier, because 0 is never a valid resource id. A caller can therefore test the result without boxing or catching anything. nameOf returns null for an id that is not collected here. contains answers the membership question the class comment raised. names returns the unmodifiable key set. forName(null) simply returns 0, because HashMap accepts a null key on get. I do not add a separate null check.

Take two examples. Today, a caller holding the text "pls_select" has no way to reach R.string.pls_select through this class. With the index, forName("pls_select") returns exactly the value stored in the pls_select field, which is R.string.pls_select. nameOf of that value returns "pls_select". Lookup is case-sensitive because the field names are, so forName("umnotnow") returns 0 while forName("UMNotNow") returns R.string.UMNotNow. For an id that is not a string collected here, such as a layout id, contains returns false and nameOf returns null. Today there is no way to ask either question.

Duplicate ids should not occur, because R gives each string name its own id. The order of getFields is unspecified, though. To make the reverse map well defined if that ever changed, I only put an id into the id-to-name map when it is absent. The first name seen wins and no entry is lost from the name-to-id map. I note this rather than treat it as a real case.

Several comments need mending, and they are the other places that change. The file header says the point is to pass ids to resource lookups without importing R. It should also say that names can be resolved through the class. The class Javadoc, which now just says "Container class for static constants", should describe the lookup methods. The comment over the UMBreak_Network group says nothing stops a wrong kind of id being passed. That stays true of the ints themselves, but it should point to contains as the way to check. The comment over the last group tells maintainers how to add entries. It should add that a new entry becomes resolvable by name automatically, and warn that any public static int added here is indexed as a string id. The imports for Field, Modifier, Collections, HashMap, Map and Set are the last place.

Nothing existing changes for callers. Every field keeps its name, type and value, and the static initialization only adds work after the fields are set. The getString(StringResources.pls_select) call in AppUtils compiles and behaves exactly as before. The new methods are additive static methods, and their names do not clash with any field, because every field is an int and these are methods.

A test should pin several things down. forName returns the field's own value for a lower-case name, a mixed-case UM name and an umeng_common_ name. forName returns 0 for an unknown name, for a wrong-case name and for null. nameOf and forName round-trip for every entry in names(). names() has one element per public int field and does not contain the private map fields. contains is false for 0 and for an id that is not a string. Finally, names() rejects modification with UnsupportedOperationException.

@@ -2,14 +2,27 @@
  * Collects the integer ids of the app's string resources into one set of static int fields. Each
  * field is copied from the same-named entry of the R.string class in
  * com.belvavik.masteruninstaller, so code under com.norbelia.common can pass the ids to resource
- * lookups without importing that R class.
+ * lookups without importing that R class. The same ids can also be resolved from their names at
+ * run time, and back again, through this class.
  */
 package com.norbelia.common;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 import com.belvavik.masteruninstaller.R;
 
 /**
  * Container class for static constants.
+ *
+ * Besides the fields themselves, forName resolves a resource name held as text to its id,
+ * nameOf turns an id back into its name, contains tells whether an int is one of the ids
+ * collected here, and names lists every collected name. All four are built from the public
+ * static int fields of this class, so they always agree with them.
  */
 public final class StringResources {
 	/**
@@ -69,6 +82,7 @@
 	/**
 	 * The ids are plain ints, so nothing stops one being passed where a different kind of resource
 	 * id is expected. Only the R.string origin of the value guarantees that it names a string.
+	 * Code that receives an id from elsewhere can check it with contains before using it.
 	 */
 	public static final int UMBreak_Network = R.string.UMBreak_Network;
 	public static final int UMUpdateTitle = R.string.UMUpdateTitle;
@@ -85,7 +99,8 @@
 	/**
 	 * The last group covers unprefixed names such as deleting, success_del and file_copy_success.
 	 * New entries follow the same pattern: a public static final int set from the R.string field
-	 * of the same name.
+	 * of the same name. Such an entry is picked up by forName, nameOf, contains and names with no
+	 * further work, so every public static int declared here must be a string id.
 	 */
 	public static final int share = R.string.share;
 	public static final int click_again_exit = R.string.click_again_exit;
@@ -105,4 +120,68 @@
 	public static final int file_copying_with_progress = R.string.file_copying_with_progress;
 	public static final int file_copy_success = R.string.file_copy_success;
 	public static final int file_copy_duplicate_temp = R.string.file_copy_duplicate_temp;
+
+	/** Resource name to id, filled from the public int fields above. */
+	private static final Map<String, Integer> ID_BY_NAME;
+	/** Id to resource name, the reverse of ID_BY_NAME. */
+	private static final Map<Integer, String> NAME_BY_ID;
+
+	/*
+	 * Runs after every field above has been assigned, because static initializers execute in
+	 * textual order. Only public static int fields are indexed, so the two private maps never
+	 * list themselves.
+	 */
+	static {
+		Map<String, Integer> byName = new HashMap<String, Integer>();
+		Map<Integer, String> byId = new HashMap<Integer, String>();
+		for (Field field : StringResources.class.getFields()) {
+			int modifiers = field.getModifiers();
+			if (!Modifier.isStatic(modifiers) || field.getType() != int.class) {
+				continue;
+			}
+			int id;
+			try {
+				id = field.getInt(null);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read " + field.getName(), e);
+			}
+			byName.put(field.getName(), id);
+			if (!byId.containsKey(id)) {
+				byId.put(id, field.getName());
+			}
+		}
+		ID_BY_NAME = Collections.unmodifiableMap(byName);
+		NAME_BY_ID = Collections.unmodifiableMap(byId);
+	}
+
+	/**
+	 * Returns the string id whose field name equals name, such as "pls_select", or 0 when no
+	 * field has that name. Names are case-sensitive. 0 is never a valid resource id, the same
+	 * convention as Resources.getIdentifier.
+	 */
+	public static int forName(String name) {
+		Integer id = ID_BY_NAME.get(name);
+		return id == null ? 0 : id;
+	}
+
+	/**
+	 * Returns the field name for a string id, or null when id is not one of the fields above.
+	 */
+	public static String nameOf(int id) {
+		return NAME_BY_ID.get(id);
+	}
+
+	/**
+	 * Tells whether id is one of the string ids collected here.
+	 */
+	public static boolean contains(int id) {
+		return NAME_BY_ID.containsKey(id);
+	}
+
+	/**
+	 * Returns the names of all collected string ids. The set cannot be modified.
+	 */
+	public static Set<String> names() {
+		return ID_BY_NAME.keySet();
+	}
 }
